The mission list does more work per row than it needs to. Binding a row works out the card's type again through the view type lookup, reads the card a second time, then casts it to the class just established. When the list changes, every pair of cards the diff compares is tested class by class, even once the old card's class has ruled out a match, and then handed to another object for a single comparison. Please make binding and diffing cheaper, since both repeat constantly while scrolling or refreshing. Rows, matching rules and errors must stay exactly as they are.

Two pieces of this adapter run far more often than the rest: onBindViewHolder, once for every row that comes into view, and the two comparison methods of CardItemDiffCallback, which the diff calls for many pairs of cards each time a new list arrives. Neither is expensive in a single call. Both do work whose answer they already have, though, and they are the places where a small saving is multiplied.

In onBindViewHolder, the first thing that happens is a call to getItemViewType for the position, and the existing comment says that this works the type out again from the item. The item is then read with getItem, the code switches on the integer, and each branch casts the item back to the class that the integer stood for. So the class is found, turned into a number and turned back into a class, with the card fetched on its own account along the way.

The shorter route is to read the item once and branch on its class. Because item is a local val, Kotlin smart casts it inside each branch, so bindTo receives a MissionCard, a LiveCard or an ExpressV2InProgressCard with no explicit cast on the item. Only the holder cast remains, and it has to, because the parameter is a plain RecyclerView.ViewHolder.

That holder cast relies on RecyclerView reusing a holder only for the view type it was created with. The present code leans on the same fact, and nothing about it changes as long as the class checks here agree with the ones that produce the view type. I keep them in the order mission, live, express v2 and say so in the comment, so that whoever adds a card type knows that the two must move together. A card of any other class still reaches the else branch and throws the same UnsupportedOperationException.

The diff side has two separate costs. The first is the shape of the when. Each branch tests both cards together, so if the old card is a mission and the new one is not, the first branch fails and the code goes on to ask whether the old card is a live card and then whether it is an express v2 card. A mission is neither, so those questions are settled before they are asked.

Take an old MissionCard against a new LiveCard. Under the present conditions the tests run as follows: old is a mission, yes; new is a mission, no; old is a live card, no; old is an express v2 card, no; result false. That is four class tests. Branching on the old card first gives old is a mission, yes; new is a mission, no; result false. That is two tests for the same answer. An old live card against a new mission goes from four tests to three.

Not every pair gains in this way. An old express v2 card against a mission takes four tests either way, because its class is the last one asked about, and two missions take two tests either way. The gain is for mismatched pairs that begin with a mission or a live card, and a list that mixes the types will naturally produce such pairs whenever rows move or appear.

The second cost is the delegation. After settling the classes, each branch calls into one of three private ItemCallback objects, and that object does one comparison: missionID, panelId or scooterId for identity, and == for contents. With two missions that have the same missionID, the present path is two class tests, a call into missionsCallbacks and then the key comparison. Written in place, it is two class tests and the key comparison, and the result is true in both cases. The runtime may well inline the extra call, so I don't want to oversell this part, but the layer buys nothing in return.

I considered keeping the three helper classes and only reordering the checks. That would fix the wasted tests but leave three objects allocated with every CardItemDiffCallback and three classes whose entire content is a pair of one-line comparisons. With the comparisons inside the branches, all the identity rules can be read together in one place. The helpers are private, so nothing outside the adapter can depend on them, while CardItemDiffCallback keeps its name, its visibility and its empty constructor.

I also thought about shortening areContentsTheSame to a bare oldItem == newItem, on the grounds that it runs only for pairs that already matched. That would be a slight change of contract: today a pair of mixed or unsupported classes gives false whatever equals says, and CardItemDiffCallback is a public class that can be called directly. Keeping the class checks preserves that answer, and they cost next to nothing beside a whole-card comparison.

A pre-check on reference identity before == is another tempting shortcut, but I leave it out. Each card class's equals probably starts with that test already if these are data classes, and I would have to confirm that before claiming any benefit. The equality that decides whether a row is redrawn stays exactly the one in use now.

Some text has to move with the code. The suppression for the DiffUtilEquals lint check sits on the helper classes at present, and since the == comparisons end up in CardItemDiffCallback, the annotation and its explanation belong there. The remark that express v2 cards are keyed by scooterId even when their sessions differ is worth keeping, so it goes next to that key. The comment on the view type codes says that all three methods switch on them, which stops being true for binding, and the overview at the top describes both the cast by code and the per-type callbacks, so both need correcting.

Tests should pin down the results, since those must not change. For identity, I would check that two missions with equal missionID match, that two with different missionID don't, and the same for panelId on live cards. Two express v2 cards with the same scooterId and different sessionId should count as the same item. Every mixed pair of the three classes should give false in both directions, from both methods, because the order of the checks is precisely what I am rearranging.

For binding, one row of each type should still reach its own holder with the card at that position. This is a modest saving per call and I expect no visible difference on a short list. What makes it worthwhile is that it falls on the work repeated most often, and that the result is also less code to keep in step when another kind of card turns up.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows a mixed list of mission, live and in-progress express v2
  * cards, each opening its own detail screen when tapped. getItemViewType maps each card's class to
  * an integer code. onCreateViewHolder uses that code to inflate a layout and build the matching
- * view holder, and onBindViewHolder uses it to cast the holder and item for binding. Click
+ * view holder, and onBindViewHolder branches on the class of the item it has just read. Click
  * callbacks look the card up by adapter position when the tap happens and start an activity from
- * the adapter's context. CardItemDiffCallback, passed to the superclass, sends each comparison to
- * a per-type callback, and only pairs of the same card class can ever match.
+ * the adapter's context. CardItemDiffCallback, passed to the superclass, branches on the old
+ * card's class, and only pairs of the same card class can ever match.
  */
 package com.qualafen.prirelor.lists
 
@@ -32,9 +32,9 @@
     FilterableListAdapter<Card, RecyclerView.ViewHolder>(CardItemDiffCallback()) {
 
     /**
-     * View type codes only need to be distinct, and the same three values are switched on in
-     * getItemViewType, onCreateViewHolder and onBindViewHolder, so a new card type needs an entry
-     * in all three.
+     * View type codes only need to be distinct. getItemViewType hands them out and
+     * onCreateViewHolder switches on them, while onBindViewHolder and CardItemDiffCallback branch
+     * on the card's class, so a new card type needs an entry in all four.
      */
     companion object {
         private const val TYPE_MISSION = 10
@@ -109,47 +109,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again from the item. RecyclerView only reuses a holder for the
-        // view type it was created with, which is what makes the holder casts below line up with
-        // the item casts.
-        val type = getItemViewType(position)
+        // The item is read once and its class picks the branch. RecyclerView only reuses a holder
+        // for the view type it was created with, and getItemViewType derives that type from the
+        // same class checks in the same order, which is what makes the holder casts below line up
+        // with the item's class.
         val item = getItem(position)
 
-        when (type) {
-            TYPE_MISSION -> (holder as DiaryMissionCardViewHolder).bindTo(item as MissionCard)
-            TYPE_LIVE -> (holder as LiveMissionCardViewHolder).bindTo(item as LiveCard)
-            TYPE_EXPRESS_V2 -> (holder as ExpressV2MissionCardViewHolder).bindTo(item as ExpressV2InProgressCard)
+        when (item) {
+            is MissionCard -> (holder as DiaryMissionCardViewHolder).bindTo(item)
+            is LiveCard -> (holder as LiveMissionCardViewHolder).bindTo(item)
+            is ExpressV2InProgressCard -> (holder as ExpressV2MissionCardViewHolder).bindTo(item)
             else -> throw UnsupportedOperationException("Card type not supported")
         }
     }
 
     /**
-     * Mixed-type diff: each branch checks that both cards have the same class and then delegates.
+     * Mixed-type diff: the old card's class picks the branch, and a new card of another class ends
+     * the comparison there, without trying the remaining types.
      * A card whose class changes between lists counts as a different item, so it is handled as a
      * removal plus an insertion.
+     *
+     * The suppression covers lint's DiffUtilEquals check on the == comparisons in
+     * areContentsTheSame.
      */
+    @SuppressLint("DiffUtilEquals")
     class CardItemDiffCallback : DiffUtil.ItemCallback<Card>() {
 
-        private val missionsCallbacks = MissionsItemDiffCallbacks()
-        private val liveCallbacks = LiveItemDiffCallbacks()
-        private val expressV2Callbacks = ExpressV2ItemDiffCallbacks()
-
         override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean =
-            when {
+            when (oldItem) {
                 // Identity is a per-type key: missionID for missions, panelId for live cards and
                 // scooterId for express v2 cards.
-                oldItem is MissionCard && newItem is MissionCard -> missionsCallbacks.areItemsTheSame(
-                    oldItem,
-                    newItem
-                )
-                oldItem is LiveCard && newItem is LiveCard -> liveCallbacks.areItemsTheSame(
-                    oldItem,
-                    newItem
-                )
-                oldItem is ExpressV2InProgressCard && newItem is ExpressV2InProgressCard -> expressV2Callbacks.areItemsTheSame(
-                    oldItem,
-                    newItem
-                )
+                is MissionCard ->
+                    newItem is MissionCard && oldItem.missionID == newItem.missionID
+                is LiveCard ->
+                    newItem is LiveCard && oldItem.panelId == newItem.panelId
+                // Keyed by scooterId, not sessionId, so two cards for the same scooter count as
+                // the same row even if their sessions differ.
+                is ExpressV2InProgressCard ->
+                    newItem is ExpressV2InProgressCard && oldItem.scooterId == newItem.scooterId
                 else -> false
             }
 
@@ -158,56 +155,15 @@
          * class's equals via ==.
          */
         override fun areContentsTheSame(oldItem: Card, newItem: Card) =
-            when {
-                oldItem is MissionCard && newItem is MissionCard -> missionsCallbacks.areContentsTheSame(
-                    oldItem,
-                    newItem
-                )
-                oldItem is LiveCard && newItem is LiveCard -> liveCallbacks.areContentsTheSame(
-                    oldItem,
-                    newItem
-                )
-                oldItem is ExpressV2InProgressCard && newItem is ExpressV2InProgressCard -> expressV2Callbacks.areContentsTheSame(
-                    oldItem,
-                    newItem
-                )
+            when (oldItem) {
+                is MissionCard ->
+                    newItem is MissionCard && oldItem == newItem
+                is LiveCard ->
+                    newItem is LiveCard && oldItem == newItem
+                is ExpressV2InProgressCard ->
+                    newItem is ExpressV2InProgressCard && oldItem == newItem
                 else -> false
             }
 
     }
-
-    /**
-     * The suppression covers lint's DiffUtilEquals check on the == comparison in
-     * areContentsTheSame.
-     */
-    @SuppressLint("DiffUtilEquals")
-    private class ExpressV2ItemDiffCallbacks : DiffUtil.ItemCallback<ExpressV2InProgressCard>() {
-        /**
-         * Express v2 cards are keyed by scooterId, not sessionId, so two cards for the same
-         * scooter count as the same row even if their sessions differ.
-         */
-        override fun areItemsTheSame(oldItem: ExpressV2InProgressCard, newItem: ExpressV2InProgressCard): Boolean =
-                oldItem.scooterId == newItem.scooterId
-
-        override fun areContentsTheSame(oldItem: ExpressV2InProgressCard, newItem: ExpressV2InProgressCard) =
-                oldItem == newItem
-    }
-
-    @SuppressLint("DiffUtilEquals")
-    private class LiveItemDiffCallbacks : DiffUtil.ItemCallback<LiveCard>() {
-        override fun areItemsTheSame(oldItem: LiveCard, newItem: LiveCard): Boolean =
-                oldItem.panelId == newItem.panelId
-
-        override fun areContentsTheSame(oldItem: LiveCard, newItem: LiveCard) =
-                oldItem == newItem
-    }
-
-    @SuppressLint("DiffUtilEquals")
-    private class MissionsItemDiffCallbacks : DiffUtil.ItemCallback<MissionCard>() {
-        override fun areItemsTheSame(oldItem: MissionCard, newItem: MissionCard): Boolean =
-            oldItem.missionID == newItem.missionID
-
-        override fun areContentsTheSame(oldItem: MissionCard, newItem: MissionCard) =
-            oldItem == newItem
-    }
 }
